In `TaskDetailHeaderBinding`, `bind` repeats the same steps for each of its seven views: set an ID, set a name, look the view up, test for null, and break out to a throw at the bottom. The name that ends up in the error depends on a shared variable being reassigned in step with each lookup, so a slip when a view is added would report the wrong one. State the lookup-and-fail rule once. Lookup order, exception type, message text and the returned binding must all stay as they are.

The job of `bind` is small: find seven views under the given root, fail on the first one that is absent, and hand the rest to the constructor. The present code spends six lines on every view to do that. Each group assigns `id`, assigns `missingId`, calls `findViewById`, compares with null and breaks. Only the ID, the name and the view type differ between groups, so the rule itself is written out seven times.

The length is not the main concern. `missingId` is a mutable local declared before the block, and the throw at the end reads whatever was stored last. The message is right only because every group remembers to reassign it before its own lookup. If someone adds an eighth view by copying a group and forgets that one line, everything still compiles, and the error then names the previous view, which is in fact present. That sends the reader of a crash to the wrong place in the layout.

The control flow also takes more effort to read than it should. The block carries the label `missingId`, the same identifier as the String variable, so `break missingId` and the `missingId` assignment refer to two different things. Java allows that because labels have their own namespace, but a reader has to stop and work it out. The success path is a return from inside the block, and the failure path is the fall-out after it.

I want the ID and the name to travel together as arguments of one call, with the null check and the throw in one place. A private static generic method, `requireView`, does this: it takes the root, the ID and the name to report, and either returns the view or throws. Each call in `bind` then becomes a single statement, and there is no shared state left to get out of step. The labelled block and both of its mutable locals have no further purpose.

I considered keeping the label and only shortening the groups, but the shared variable is the weak point and it would survive. A loop over an array of IDs with a parallel array of names would also remove the repetition. It would lose the static type of each view, though, and need explicit casts when calling the constructor, and two parallel arrays can drift apart just as the present assignments can. Deriving the reported name from the resource entry is wrong here, because the message says `tipsView` where the ID is `tips_view`, and the text has to stay as it is.

Types deserve some care. The existing lines already assign the result of `findViewById` to `ImageView`, `ProgressBar`, `TextView` and `LinearLayout` without a written cast, so the call is generic and infers its type from the target. Declaring the new method as `<T extends View> T` keeps that inference at the call site. A view that has the right ID but the wrong class still causes a ClassCastException at its own assignment in `bind`, before the next lookup starts, exactly where it happens today.

Take a root that has every view except `time_view`. Today the first five lookups succeed, `missingId` becomes "timeView", the lookup gives null, the break leaves the block, and the throw produces a NullPointerException with the text "Missing required view with ID: timeView". With the new lines the first five calls return their views, the sixth finds null and throws the same exception type with the same text. The only difference is that the top stack frame is the helper, with `bind` directly beneath it.

Now take a root that lacks both `progress_text` and `tips_view`. The present code stops at the third lookup and reports "progressText", never reaching the last one. The calls stay in the same order and each one throws on the spot, so the third call again reports "progressText". When nothing is missing, all seven locals are set and the constructor receives the same arguments in the same order, including the cast of the root to `LinearLayout` at the very end.

Two names need attention while moving them, because they are not the field names. The divider is looked up by `iv_item_bottom_divider_image` and reported as "ivItemBottomDividerImage" while its local is `dividerImage`, and the tips text is reported as "tipsView" while its local is `tipsText`. It would be tempting to tidy these into matching names, but that would alter the message, so I carry the strings across unchanged.

The comments inside the block still hold. The one about IDs shared with `CloudTaskChildItemBinding` describes how far a lookup reaches, and the lookup still starts at `rootView`, so only its indentation changes. The one about all seven views existing before the cast is equally true after the last call returns. The opening remark that views are looked up in turn and the first missing one is reported by name remains an accurate summary.

The helper stays private. Other binding classes may well want the same rule, but sharing it would mean settling where it lives and touching other files, and nothing about this class requires that. I mark the ID parameter with `@IdRes`, which comes from the same androidx annotation package already imported here, so that lint can object if a layout or string resource is passed by mistake. That needs one import and has no effect at run time.

A test should build a `LinearLayout` with seven children carrying these IDs, bind it, and check that every public field is the child with the matching ID. It should then drop each child in turn and assert the NullPointerException message in full, since those seven strings are what a careless move would break. One case with two children absent should pin down that the earlier one is named, and one with a plain `View` under `time_text` should expect a ClassCastException. Since real views are involved, such a test probably has to run on a device or an emulator.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,66 +94,39 @@
   @NonNull
   public static TaskDetailHeaderBinding bind(@NonNull View rootView) {
     // Required views are looked up in turn; the first missing one is reported by name.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.iv_item_bottom_divider_image;
-      missingId = "ivItemBottomDividerImage";
-      ImageView dividerImage = rootView.findViewById(id);
-      if (dividerImage == null) {
-        break missingId;
-      }
+    ImageView dividerImage = requireView(rootView, R.id.iv_item_bottom_divider_image,
+        "ivItemBottomDividerImage");
 
-      // progressBar, progress_text, progress_view and time_text are also IDs in
-      // CloudTaskChildItemBinding; each lookup searches only rootView's subtree, so views of the
-      // other layout are not matched.
-      id = R.id.progressBar;
-      missingId = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // progressBar, progress_text, progress_view and time_text are also IDs in
+    // CloudTaskChildItemBinding; each lookup searches only rootView's subtree, so views of the
+    // other layout are not matched.
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, "progressBar");
 
-      id = R.id.progress_text;
-      missingId = "progressText";
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
+    TextView progressText = requireView(rootView, R.id.progress_text, "progressText");
+    LinearLayout progressView = requireView(rootView, R.id.progress_view, "progressView");
 
-      id = R.id.progress_view;
-      missingId = "progressView";
-      LinearLayout progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
+    TextView timeText = requireView(rootView, R.id.time_text, "timeText");
+    LinearLayout timeView = requireView(rootView, R.id.time_view, "timeView");
 
-      id = R.id.time_text;
-      missingId = "timeText";
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView tipsText = requireView(rootView, R.id.tips_view, "tipsView");
 
-      id = R.id.time_view;
-      missingId = "timeView";
-      LinearLayout timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
+    // All seven views exist; the cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    return new TaskDetailHeaderBinding((LinearLayout) rootView, dividerImage, progressBar,
+        progressText, progressView, timeText, timeView, tipsText);
+  }
 
-      id = R.id.tips_view;
-      missingId = "tipsView";
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // All seven views exist; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new TaskDetailHeaderBinding((LinearLayout) rootView, dividerImage, progressBar,
-          progressText, progressView, timeText, timeView, tipsText);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException that
+   * reports it as viewName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String viewName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
